The package-data reply does not use one consistent format for its flag fields. isShown is stored as an Integer, so a JSON true or false there makes parsing fail. The Boolean flags (shownOnHome, isPackage, isHide, isDeleted, incDecType, isSize, isPrice) fail on 0 or 1, and they read a quoted "1" as false. One mismatched flag loses the whole reply.

Each flag should accept a boolean, a number, or a quoted form of either, and convert it to the field's own type. JSON produced from a Data, and the Parcel behaviour, must stay as they are.

The record has eight flag-like fields. Seven are Boolean: shownOnHome, isPackage, isHide, isDeleted, incDecType, isSize and isPrice. One, isShown, is an Integer. The comment on isShown already states the weakness: the JSON value must be a number, and a JSON true or false makes Gson fail to parse the reply. Each field carries only @SerializedName and @Expose, so Gson uses its built-in readers for every one of them. The built-in Integer reader calls nextInt, which throws on a BOOLEAN token. The built-in Boolean reader calls nextBoolean for a boolean token and Boolean.parseBoolean for a string, and it fails on a NUMBER token.

The fields look like server flags that some endpoints probably send as 0/1 and others as true/false, so this mismatch is easy to hit. The cost is high: one failing field aborts the whole fromJson call, and the caller gets no Data at all from PackageDataResponse's getData. The fix belongs on these fields, because only this class knows which of its values are flags.

There are two obvious ways to fix it. I could change the field types, for example turn isShown into a Boolean. That breaks getIsShown and setIsShown, which other code may call with Integer values. It would also change the JSON that Gson writes and the type that readValue gets back from the Parcel. The other way is a TypeAdapter registered on a GsonBuilder, but the Gson instance is built somewhere else, probably in the network layer. A builder-wide Boolean or Integer adapter would also change parsing for every model class, not just these fields. The @JsonAdapter annotation avoids both problems: it is per field and lives next to the field, and it needs no change outside this class.

So I will add two small nested adapters. One handles Integer flags and goes on isShown. The other handles Boolean flags and goes on the seven Boolean fields. They are public static final nested classes with the implicit no-argument constructor, which is what Gson needs to create them from the annotation. I keep them inside Data rather than in new files because they only express this reply's flag format.

The Integer flag reader peeks at the token. NULL is consumed and gives null. BOOLEAN gives 1 for true and 0 for false. NUMBER goes through nextInt, just like Gson's own reader, so 1.0 is still accepted and 1.5 is still rejected. The NumberFormatException is turned into a JsonSyntaxException, as the built-in reader does. STRING is trimmed. Then "true" or "false" (ignoring case) maps to 1 or 0, and anything else goes through BigDecimal.intValueExact. That accepts "1", " 1 " and "1.0" as nextInt does on quoted numbers, and rejects "1.5", "abc" and "" with a JsonSyntaxException. Any other token, such as an array or object, still fails.

The Boolean flag reader works the same way. NULL gives null and BOOLEAN passes through. A NUMBER is read as a double and counts as true when it is not zero. A STRING is first tried as a decimal number, where a non-zero signum means true. If it is not a number, it falls back to Boolean.parseBoolean on the untouched text. That is exactly what Gson does today, so "true", "TRUE", "false", "", "yes" and " true" give the same results as now. Only numeric strings behave differently.

Here is one example. The reply holds "isShown": true. Today the Integer reader sees a BOOLEAN token, nextInt throws, and the whole reply fails to parse. With the adapter, isShown becomes 1 and getIsShown returns 1. A numeric reply such as "isShown": 2 gives 2 both today and afterwards.

A second example. The reply holds "isHide": 1 and "isDeleted": "1". Today the first value aborts parsing, because nextBoolean does not accept a number. Even on its own, the second would come back as false, because Boolean.parseBoolean("1") is false. With the adapters both become true, and "0", 0 and 0.0 give false.

That change to quoted numbers is the one difference a caller could notice among inputs that parse today: a string such as "1" or "2" on a Boolean flag now reads as true. I will document that in the adapter's comment and in the class header. Every input that throws today on a Boolean flag, except arrays and objects, now gives a value. Malformed strings on isShown still throw, with a message that includes the text.

Writing has to stay the same. A Data might be serialised back to the server, or stored in preferences as JSON. So the Integer adapter writes null as a JSON null and any other value as a plain number through value(Number). The Boolean adapter writes a JSON true or false. The output therefore matches what the built-in adapters produce, and round-tripping through JSON normalises a boolean isShown to 0 or 1. That is the point of keeping the field's type.

Newer Gson versions wrap @JsonAdapter adapters in nullSafe by default, so the adapters' own null branches may never run there. I keep the null branches anyway so the adapters behave correctly with older Gson versions and when called directly. An absent key never reaches an adapter, so missing flags stay null, just as the comment on the no-argument constructor says.

The Parcel side does not need to change. The adapters only affect how the JSON values become field values, and writeToParcel and the Parcel constructor deal only with the fields themselves. isShown is still an Integer and the flags are still Boolean, so readValue gets the same types as before. I need to fix the isShown comment, because it will no longer be true that a JSON boolean fails to parse. I will add a short javadoc to getIsShown saying that booleans arrive as 1 and 0. I will also add a note to the class header about the lenient flag reading.

The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All of them come from Gson, which the file already uses, or from the standard library.

Tests should pin down these cases:
- isShown parsed from true, false, 1, 1.0, "true" and " 3 " gives 1, 0, 1, 1, 1 and 3.
- isShown parsed from 1.5 or "abc" still throws a JsonSyntaxException.
- Each Boolean flag parsed from 0, 1, "0", "1", "true", "yes" and null gives false, true, false, true, true, false and null.
- A missing key leaves the field null.
- Serialising a Data built from {"isShown": true, "isHide": 1} gives "isShown":1 and "isHide":true.
- A parcel round trip of that Data returns the same Integer and Boolean values.

@@ -6,15 +6,27 @@
  * another, and the Parcel constructor reads them back in exactly that order, because a Parcel
  * stores values by position and not by name. Nested Parcelable objects are written by their own
  * writeToParcel and rebuilt through their own CREATOR.
+ *
+ * The flag fields are read leniently from JSON. The server does not always send them in the same
+ * form, so every flag accepts a JSON boolean, a number or a quoted form of either, and converts it
+ * to the field's own type. JSON written from a Data still uses the field's own type.
  */
 package com.app.shineclean.model.packageDataResponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +50,13 @@
     @Expose
     private String addedBy;
     /**
-     * Unlike the other flag-like fields, isShown is an Integer, so the JSON value must be a
-     * number; a JSON true or false here makes Gson fail to parse the reply.
+     * Unlike the other flag-like fields, isShown is an Integer. The reply may carry it as a number,
+     * as a JSON true or false, or as a quoted form of either; true and false are stored as 1 and 0
+     * so the field keeps its type for getIsShown and for the Parcel.
      */
     @SerializedName("isShown")
     @Expose
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer isShown;
     @SerializedName("createdOn")
     @Expose
@@ -64,29 +78,40 @@
     @SerializedName("packageData")
     @Expose
     private List<PackageDatum> packageData = null;
+    /**
+     * The Boolean flags accept a JSON boolean, a number (0 is false, anything else true) or a
+     * string, as described on FlagBooleanAdapter.
+     */
     @SerializedName("shownOnHome")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean shownOnHome;
     @SerializedName("isPackage")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean isPackage;
     @SerializedName("isHide")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean isHide;
     @SerializedName("isDeleted")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean isDeleted;
     @SerializedName("incDecType")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean incDecType;
     @SerializedName("pricing")
     @Expose
     private List<Pricing> pricing = null;
     @SerializedName("isSize")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean isSize;
     @SerializedName("isPrice")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean isPrice;
     @SerializedName("optionsImage")
     @Expose
@@ -142,6 +167,9 @@
         this.addedBy = addedBy;
     }
 
+    /**
+     * Returns the flag as a number. A JSON true or false in the reply is stored as 1 or 0.
+     */
     public Integer getIsShown() {
         return isShown;
     }
@@ -397,4 +425,103 @@
             return new Data[size];
         }
     };
+
+    /**
+     * Reads an Integer flag that the server may send as a number, as a JSON boolean or as a string
+     * holding either. true and false become 1 and 0. Numbers are read as Gson reads an Integer, so
+     * 1.0 is accepted and 1.5 is rejected. Writing always produces a plain number, so JSON built
+     * from a Data keeps its numeric form.
+     */
+    public static final class FlagIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseIntegerFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+            }
+        }
+
+        private static Integer parseIntegerFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a number or boolean flag but was \"" + text + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * Reads a Boolean flag that the server may send as a JSON boolean, as a number or as a string.
+     * A number, or a string holding a number, is true unless it is zero. Any other string is read
+     * with Boolean.parseBoolean, as Gson does by default, so "true" in any case is true and
+     * everything else is false. Writing always produces a JSON true or false.
+     */
+    public static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseBooleanFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or number flag but was " + token);
+            }
+        }
+
+        private static Boolean parseBooleanFlag(String text) {
+            try {
+                return new BigDecimal(text.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
